When an in-app download is added while the system will not let the app start a service, for instance from the background on newer Android versions, the task is lost: add logs a line and nothing follows.

Such a task should be remembered while the process lives and started once starting works again, without a second call from the user. Attempts must be limited. Adding the same message again while it waits must not start it twice. A task that cannot be started in the end should be reported like one for which no intent could be built.

The present add obtains an intent and, if it is not null, calls context.startService(intent) directly. Whatever that call throws lands in the catch for Throwable, which logs "[add] start service failed, " with the message and ends there. The return value of startService is not looked at either. A download the user asked for can therefore disappear with at most one log line as a trace.

The most likely reason for a failure here is temporary. From Android 8 on, startService throws an IllegalStateException when an app in the background is not allowed to start services. The intent is sound and the service exists; only the moment is wrong. The same call would work as soon as the app is in front again. Other failures, such as a SecurityException, say something lasting about the setup, and waiting does not cure them.

There is a quieter variant as well. startService returns null when the service is not found, and the system can also answer null when it declines a background start without throwing. The two cannot be told apart from the return value, so I treat null as a refusal and let it wait. For a service that is truly absent this costs a few useless attempts, and after them the task is reported, which is more than happens today.

The null intent case is different, and I leave it alone. The comment above the start call says that getIntent has already logged and reported it, so a second report from add would count one lost task twice. What is missing is a report for tasks that do get an intent and then fail to start. For those I use StatusReporter with 1256, probably the same code getIntent sends for its own failure; that match should be checked.

I considered switching to startForegroundService, but that obliges the service to show a notification within a short time, and nothing here tells me that it does. A scheduled job would survive the death of the process, yet it needs a component of its own and a stored form of the task. Keeping the refused task in memory and trying again with a Handler stays inside this class and leaves the intent handed to the service as it is. The price is that a waiting task is gone when the process dies, which the task accepts.

The limit comes from a small table of waits: 2000, 10000, 30000 and 60000 milliseconds. The first is short because a user who has just left the app often returns at once; the later ones grow so that a long stay in the background does not cause constant attempts. With the first call that makes at most five attempts per task, spread over 102 seconds of waiting plus whatever delay the main looper adds.

Take an entry with messageId "m1" added while the app is in the background. Under the present lines startService throws, one warning is logged, and "m1" never starts. Under the new lines the first refusal puts "m1" into waitingTasks, moves its refusals from 0 to 1 and posts it for 2000 milliseconds later. If the app is in front by then, the service starts and the task leaves the list. If every attempt is refused, the fifth finds refusals at 4, equal to the length of the table, so the task is not kept and 1256 is reported for "m1".

Timers alone would be clumsy in one situation. Suppose "m1" has just begun its 60000 millisecond wait and the user opens the app and adds "m2". The start of "m2" succeeds, which proves that starting is allowed now, so the waiting tasks are tried directly after it and "m1" starts as well. If one of them fails during this pass, I stop there; the ones not yet tried keep their own timers and lose no attempt.

A repeated tap needs care. If "m1" waits and the same message is added again, starting the new task and then the waiting one would send it to the service twice. So the waiting task with the same messageId is dropped before the new one is tried, and the newer one begins with a fresh count. This comparison applies only to non-empty ids: two entries without an id may be different downloads, and neither should push the other out.

Adds may come from any thread while retries run on the main looper, so startTask is synchronized and a retry takes the same lock before it checks whether its task is still waiting. That check matters because a retry can already be blocked on the lock while another thread starts or drops its task. The deliver method also removes any posted callback first, so a task never has two timers pending. Holding the lock during startService can make the main thread wait briefly, which I accept for the simpler reasoning.

The catch in add no longer surrounds work that runs later from the Handler. An exception escaping there would crash the host app on its main thread, so the retry has its own catch for Throwable with a warning. It also means that StatusReporter can now be called on the main thread from a timer; it probably hands its work to another thread, but that deserves a check.

What is kept is the finished intent together with the messageId, and not the entry. If the caller changes its entry afterwards, the later start still carries what was added. The waiting list belongs to the instance, and since the constructor is public, an instance made directly has its own list. The context is the one the helper already holds, so the retries keep no further context alive through the shared instance.

A test should use a context whose startService can throw IllegalStateException, return null or return a component, with the main looper's clock under control. It should pin that one refusal followed by success starts the service once and reports nothing, that five refusals give exactly one report and no further attempt, and that a SecurityException is reported at once without a retry. It should also cover the same messageId added twice, a successful add that carries a waiting task with it, and a plain successful add, which still makes a single startService call.

@@ -3,12 +3,15 @@
  * add checks its inputs, asks getIntent for an intent tagged "download_add", and starts the
  * service only when one comes back. getIntent looks up the common service class by name and copies
  * the entry's fields into extras. The shared instance keeps the context it was first created with.
+ * A task whose start is refused waits in memory and is tried again a limited number of times.
  */
 package cn.jpush.android.inappdownload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.entity.InAppDownloadEntry;
@@ -17,6 +20,9 @@
 import cn.jpush.android.stats.ErrorReporter;
 import cn.jpush.android.util.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppDownloadManagerHelper {
 
     /**
@@ -26,6 +32,14 @@
     private static InAppDownloadManagerHelper instance;
 
     private Context context;
+
+    /**
+     * Waits in milliseconds before each new attempt at a task whose start was refused.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 10000L, 30000L, 60000L};
+
+    private final List<PendingTask> waitingTasks = new ArrayList<PendingTask>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InAppDownloadManagerHelper(Context context) {
         this.context = context;
@@ -47,6 +61,7 @@
 
     /**
      * 添加或启动下载任务
+     * A refused start is tried again later; a task that cannot be started in the end is reported.
      */
     public void add(InAppDownloadEntry entry) {
         Logger.d("InAppDownloadManagerHelper", "DownloadManager==>add()");
@@ -65,10 +80,83 @@
             // A null intent has already been logged and reported inside getIntent, so here it is
             // only skipped.
             if (intent != null) {
-                context.startService(intent);
+                startTask(new PendingTask(entry.messageId, intent));
             }
         } catch (Throwable e) {
             Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the task and, when that works, the waiting ones too. A task waiting for the same
+     * message is dropped first, so that the message is not started twice.
+     */
+    private synchronized void startTask(PendingTask task) {
+        for (PendingTask waiting : new ArrayList<PendingTask>(waitingTasks)) {
+            if (!TextUtils.isEmpty(task.messageId) && task.messageId.equals(waiting.messageId)) {
+                waitingTasks.remove(waiting);
+            }
+        }
+        if (deliver(task)) {
+            for (PendingTask waiting : new ArrayList<PendingTask>(waitingTasks)) {
+                if (!deliver(waiting)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the service was started. Call it with the lock held.
+     */
+    private boolean deliver(PendingTask task) {
+        retryHandler.removeCallbacks(task);
+        waitingTasks.remove(task);
+        boolean refused = true;
+        try {
+            // null means that the service is absent or that the system quietly declined.
+            if (context.startService(task.intent) != null) {
+                return true;
+            }
+            Logger.w("InAppDownloadManagerHelper", "[add] start service declined");
+        } catch (IllegalStateException e) {
+            Logger.w("InAppDownloadManagerHelper", "[add] start service refused, " + e.getMessage());
+        } catch (Throwable e) {
+            refused = false;
+            Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + e.getMessage());
+        }
+        if (refused && task.refusals < RETRY_DELAYS.length) {
+            waitingTasks.add(task);
+            retryHandler.postDelayed(task, RETRY_DELAYS[task.refusals++]);
+        } else {
+            //下载任务传递异常
+            StatusReporter.report(task.messageId, 1256, context);
+        }
+        return false;
+    }
+
+    private class PendingTask implements Runnable {
+        private final String messageId;
+        private final Intent intent;
+        private int refusals;
+
+        PendingTask(String messageId, Intent intent) {
+            this.messageId = messageId;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (InAppDownloadManagerHelper.this) {
+                    // Another thread may have started or dropped this task in the meantime.
+                    if (waitingTasks.contains(this)) {
+                        startTask(this);
+                    }
+                }
+            } catch (Throwable e) {
+                Logger.w("InAppDownloadManagerHelper", "[retry] start service failed, " + e.getMessage());
+            }
         }
     }
 
